The two clock checks on the probe only print which way the wall clock went. Code that runs a check cannot find out how many milliseconds the clock moved, and a one-millisecond tick prints the same line as an hour's jump. After either check, a caller should be able to ask the probe for the signed size of the last step, and to tell "no check yet" from "no movement". The size and the printed line must agree, so both have to rest on the same two readings, even where that changes which message appears. Message texts and existing method signatures stay as they are.

Both checkClockDrift and checkClockStability take a start reading from System.currentTimeMillis and then print one of three messages. The amount of movement is never computed, let alone kept. Both methods are void, so the only result is a line on standard output, and that line gives a direction without a size. For a probe whose subject is the clock, the missing number is the more useful half of the answer.

There is a catch in simply adding a subtraction. Each comparison in the present code takes its own reading: one for the "less than start" test and, if that fails, another for the "equal to start" test. A difference computed from yet another reading could contradict the printed message. If the number is to be trusted next to the text, there has to be exactly one second reading, and both the stored value and the message must come from it.

Concrete readings show what that does. Take start 500, then 500, then 501. Today the first test is false because 500 is not below 500, the second is false because 501 is not 500, and the forward message is printed. With one second reading the step is 500 minus 500, so 0 is kept and "Time stood still!" is printed. The third reading is never taken. This is a visible difference in a narrow window, and the task allows for it because the message and the size have to agree.

A second sequence shows that the present fall-through can be plainly wrong. With start 500, then 500, then 499, neither test holds, and the output is "Ok, time still moving forward" although the last reading went backwards. Under the new arrangement the check ends at the second reading with a step of 0. In the simple cases nothing moves: a second reading of 499 still prints the time travelling line and now keeps -1, while 501 followed by 501 prints the forward line as before and now keeps 1.

The obvious way to hand the number back is to make the two checks return long. I decide against it. Callers that ignore the result would still compile, but classes already compiled against the void methods would fail to link, and any subclass overriding one of them as void would stop compiling. I do not know whether such code exists, so I leave the signatures alone and add a getter, getLastClockStep, that reports what the most recent check saw.

That costs the class a field, and the header comment currently promises stateless methods. The promise becomes false, so the header has to say that the clock checks are the exception. Calling methods in any order remains fine, because the getter has a defined answer even when no check has run. The Javadoc on both checks also goes stale, since one describes up to three readings and the other says that each comparison takes a fresh one; both need to describe two readings.

For the state before the first check I use a Long that starts as null. A primitive long would start at 0, which is also the honest answer for a clock that did not move, and two readings taken back to back will probably often fall in the same millisecond. So 0 cannot double as "nothing measured". A separate boolean would work too, but then two fields have to be kept in step. The price is that a caller who unboxes without having run a check gets a NullPointerException, so the getter's Javadoc states the null case.

The two checks have the same branches today, and now they also need the same storing step. I put both into one private method, reportClockStep, which takes the difference, keeps it and prints the matching line. Each public check is then just two readings and one call, and the two cannot drift apart in how they treat a sign. The comment about a backward step moves with the first branch, where it remains true, because a negative difference means the second reading was earlier.

On threads, the checks share nothing at present beyond standard output, so one probe can be used from several threads. With a field, the last check to finish wins, which suits the meaning of "most recent". I mark the field volatile so that a step recorded by one thread is visible to another that asks later. I do not add locking: each check does one write, and its message is chosen from its own parameter, not from the field.

A test should pin down that a new probe answers null, and that after either check the answer is non-null. Since the real clock cannot be scripted here, a test can capture standard output and require that the sign of the kept step matches the printed line: negative with the time travelling text, 0 with the stood still text, positive with the forward text. That holds whatever the clock does, so it should not be flaky. Running both checks on the same probe also confirms that each one updates the same value.

@@ -1,8 +1,9 @@
 /*
- * Collects unrelated, stateless methods that can be called in any order. There are no-op methods,
- * empty counting loops over several numeric types, static printers that ignore their argument,
- * methods returning the current Date, and two clock checks that compare successive
- * currentTimeMillis readings. Two methods always throw.
+ * Collects unrelated methods that can be called in any order. There are no-op methods, empty
+ * counting loops over several numeric types, static printers that ignore their argument, methods
+ * returning the current Date, and two clock checks that compare two successive currentTimeMillis
+ * readings. Two methods always throw. All of them are stateless except the clock checks, which keep
+ * the size of the last step for getLastClockStep().
  */
 package app.timing;
 
@@ -10,6 +11,10 @@
 
 public class DelayProbe {
 
+    // Step in milliseconds seen by the most recent clock check, or null before the first one.
+    // Volatile so that a probe shared between threads shows the latest step to all of them.
+    private volatile Long lastClockStep;
+
     public void idleYield() {
 
     }
@@ -89,20 +94,31 @@
     }
 
     /**
-     * Reads the clock up to three times, once for start and once per comparison. When the first
-     * reread equals start and the second is later, control falls through to the forward message.
-     * For example, start 500, then rereads of 500 and 501.
+     * Reads the clock twice and prints which way it moved between the two readings. The size of
+     * the step is then available from getLastClockStep().
      */
     public void checkClockDrift() {
 
         long start = System.currentTimeMillis();
 
+        reportClockStep(System.currentTimeMillis() - start);
+
+    }
+
+    /**
+     * Keeps the step and prints its direction, so that the message and the kept value always come
+     * from the same pair of readings.
+     */
+    private void reportClockStep(long step) {
+
+        lastClockStep = step;
+
         // Only a backward step of the wall clock between the two reads makes this true.
-        if (System.currentTimeMillis() < start) {
+        if (step < 0) {
 
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == start) {
+        } else if (step == 0) {
 
             System.out.println("Time stood still!");
 
@@ -173,6 +189,17 @@
         for (long i = 0; i < 141; i++) {
 
         }
+
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock moved between the two readings of the most
+     * recent clock check on this probe, negative when it stepped back and 0 when it stood still.
+     * Returns null until a check has run.
+     */
+    public Long getLastClockStep() {
+
+        return lastClockStep;
 
     }
 
@@ -210,26 +237,14 @@
     }
 
     /**
-     * Makes the same three-way check as checkClockDrift, and each comparison takes its own fresh
-     * reading.
+     * Makes the same three-way check as checkClockDrift, from its own two readings, and keeps the
+     * step in the same way.
      */
     public void checkClockStability() {
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockStep(System.currentTimeMillis() - start);
 
     }
 
